Anyone who calls of() with an activity still has to pass that activity again to loadService, because nothing dispatches with the one already given. Worse, every of() call writes to the same shared object, so a second screen silently replaces what the first one stored.

It should be enough to call of() once and then loadService with just the bean, and each screen should get its own activity even when another has called of() since. If that activity is gone, nothing is dispatched and a log line says so. Registered presenters must keep applying everywhere, and existing calls must keep working.

of() takes an activity and a starter, wraps both in weak references and stores them on UtilHolder.INSTANCE, then returns that same instance. The only dispatch method, loadService, takes the bean and a BaseActivity, and passes that argument on to proceed. So the activity handed to of() has no influence on where a matter opens. A caller who writes of(activity) still has to repeat the activity one call later, which makes the first step pointless.

The obvious addition is a loadService that takes only the bean and uses the held activity. On its own, over the present storage, that would be a trap. Suppose screen A calls of(A) and keeps the result in a field, and then screen B calls of(B). Both hold the same object, and its weakBaseActivity now points at B. If A then dispatched by bean alone, the presenters would receive B. Today the overwrite does no harm to dispatch only because the activity comes in as an argument. As soon as the stored value matters, the storage has to belong to the caller.

That is why I want of() to build a new ServiceLoadMatterUtil for each call and store the two references there. The object is tiny: two weak references. With the same sequence, A's dispatcher keeps pointing at A and B's at B, in whatever order they were created or used. The alternative of keeping the shared instance and documenting that the result of of() must be used immediately leaves the mistake easy to make and hard to notice, since the wrong activity would usually still be a live one.

Separate instances raise a question about the presenter list. It is an instance field now, and init(list) sets it on UtilHolder.INSTANCE. The library configuration registers its presenters through init(list), so a fresh object from of() with its own field would start with no list and match nothing. Copying the list into each new object would fix that at creation time, but a dispatcher kept by a screen would then miss a later init(list). Making the field static says what is meant: there is one registration, and every dispatcher reads it.

With the static field, init(list) can go on calling the setter on the shared instance, and the list is still kept by reference in the order it was given. setLoadServicePresenterList is public, so somebody may call it on an object obtained from of(). Before, that object was the shared one and the call changed the registration for everyone; with a static field it still does. The assignment still has to be qualified, because the parameter has the same name as the field, and I prefer the class name to this, since the field is static.

The new overload must deal with two ways of having no activity. An object that never had one set has a null weakBaseActivity, which is the case for the shared instance unless somebody uses its setter. An object from of() can have a reference whose get() returns null once the activity has been collected. Both mean there is no screen to open a matter from, so both write a log line through LogUtils.e and return. Throwing would be harsh for a tap that arrives late from a callback, and falling back to some other activity would bring back the very mix-up I am removing.

When the activity is there, the overload reads it once into a local variable and calls the two-argument loadService. The local matters, because checking get() and then calling it a second time could give null in between. Delegating means the JSON log line and the chain starting at index 0 are the same for both forms. For a bean m, of(A).loadService(m) gives exactly what loadService(m, A) gives now, whereas at present the one-argument call does not compile at all.

I am keeping the references weak. A dispatcher held longer than its screen then does not keep the screen in memory, which fits the way of() already stores things. An activity that is finishing but not yet collected will still be used for dispatch, as it is when a caller passes one explicitly; I do not want the two forms to disagree on that. The starter stays stored beside the activity and still plays no part in dispatch, since proceed accepts only the activity.

One difference is visible to callers: two of() calls no longer return the same object, nor the one that init() returns. Code comparing those by identity would notice, though that is probably nowhere. The class comment and the comment on init(list) both describe a single instance, so they need new wording, and of() should state that its result belongs to the caller.

A test should register a recording presenter through init(list), create dispatchers for A and then B, dispatch by bean on A's, and check that the presenter received A. A second should call init(list) after of() and check that the existing dispatcher uses the new list. A third should call the one-argument form on a dispatcher whose reference has been set to an empty WeakReference and check that no presenter is asked and nothing is thrown. The two-argument form deserves a check that its argument wins over the activity given to of().

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide dispatcher, created lazily through the holder class, that routes a
- * MattersInfoParentBean through a registered list of LoadServicePresenter1. The list is set
- * through init(list); loadService then starts a ServicePresenterChain at index 0 over it, so the
- * first presenter whose isFit accepts the bean handles it. of() stores the activity and starter as
- * weak references on that same shared instance, so each call replaces whatever the previous caller
- * stored.
+ * Routes a MattersInfoParentBean through a registered list of LoadServicePresenter1. The list is
+ * process-wide: init(list) sets it and every dispatcher reads the same one. loadService starts a
+ * ServicePresenterChain at index 0 over it, so the first presenter whose isFit accepts the bean
+ * handles it. init() returns one shared dispatcher, created lazily through the holder class, while
+ * of() returns a new dispatcher that keeps the activity and starter of that call as weak
+ * references, so no caller replaces what another one stored.
  */
 package com.symetor.fintech.app.productions.bjtga.utils.matters;
 
@@ -24,15 +24,19 @@
 
     private WeakReference<BaseActivity> weakBaseActivity;
     private WeakReference<IActivityStarter> weakActivityStarter;
-    private List<LoadServicePresenter1> loadServicePresenterList;
+    /**
+     * Shared by every instance, so a dispatcher returned by of() tries the same presenters that
+     * init(list) registered, even when init(list) is called after of().
+     */
+    private static List<LoadServicePresenter1> loadServicePresenterList;
 
 
     private ServiceLoadMatterUtil() {
     }
 
     /**
-     * Replaces the presenter list on the singleton. The list is kept by reference, so its order is
-     * the order in which presenters are tried.
+     * Replaces the presenter list for every dispatcher, including those already returned by of().
+     * The list is kept by reference, so its order is the order in which presenters are tried.
      */
     public static void init(List<LoadServicePresenter1> loadServicePresenterList) {
         UtilHolder.INSTANCE.setLoadServicePresenterList(loadServicePresenterList);
@@ -46,10 +50,16 @@
         return ServiceLoadMatterUtil.of(baseActivity, baseActivity);
     }
 
+    /**
+     * Every call returns a new dispatcher that belongs to the caller. It may be kept in a field and
+     * used later: another of() call does not change its activity. Both arguments are held weakly,
+     * so keeping the dispatcher does not keep the activity alive.
+     */
     public static ServiceLoadMatterUtil of(@NonNull BaseActivity baseActivity, @NonNull IActivityStarter activityStarter) {
-        UtilHolder.INSTANCE.setWeakBaseActivity(new WeakReference<>(baseActivity));
-        UtilHolder.INSTANCE.setWeakActivityStarter(new WeakReference<>(activityStarter));
-        return UtilHolder.INSTANCE;
+        ServiceLoadMatterUtil serviceLoadMatterUtil = new ServiceLoadMatterUtil();
+        serviceLoadMatterUtil.setWeakBaseActivity(new WeakReference<>(baseActivity));
+        serviceLoadMatterUtil.setWeakActivityStarter(new WeakReference<>(activityStarter));
+        return serviceLoadMatterUtil;
     }
 
     /**
@@ -60,6 +70,20 @@
         LogUtils.e("办事项跳转：" + JSON.toJSONString(mattersInfoParentBean));
         ServicePresenterChain servicePresenterChain = new ServicePresenterChain(getLoadServicePresenterList(),0,mattersInfoParentBean);
         servicePresenterChain.proceed(baseActivity);
+    }
+
+    /**
+     * Dispatches with the activity that was given to of(). When this dispatcher holds no activity,
+     * or the activity has already been collected, no presenter is asked and only a log line is
+     * written.
+     */
+    public void loadService(MattersInfoParentBean mattersInfoParentBean) {
+        BaseActivity baseActivity = weakBaseActivity == null ? null : weakBaseActivity.get();
+        if (baseActivity == null) {
+            LogUtils.e("办事项跳转取消：没有可用的页面");
+            return;
+        }
+        loadService(mattersInfoParentBean, baseActivity);
     }
 
     public void setWeakBaseActivity(WeakReference<BaseActivity> weakBaseActivity) {
@@ -82,7 +106,8 @@
     }
 
     public void setLoadServicePresenterList(List<LoadServicePresenter1> loadServicePresenterList) {
-        this.loadServicePresenterList = loadServicePresenterList;
+        //列表为所有实例共用
+        ServiceLoadMatterUtil.loadServicePresenterList = loadServicePresenterList;
     }
 
 
